The cover image placed in the playback metadata has no size limit. A large local cover file is passed on byte for byte, and a downloaded or bundled cover is encoded at its full resolution, so one track's metadata can carry a very large picture. A local cover file that is not an image at all is also passed on, and no real cover is fetched. Limit every cover to 800 pixels on its longest side, keeping its proportions. Leave local covers that already fit untouched, and treat an unreadable local cover as absent.

The bundle carries the cover as raw bytes under "book_cover", and nothing in the code looks at how large the picture is. The local branch checks only that the file exists and is longer than 5000 bytes, then stores `bookCoverFile.readBytes()`. The other branch takes a bitmap, compresses it to JPEG at quality 100 and stores the result. Both paths therefore pass on whatever resolution the source happens to have.

The cost comes mostly after the bytes are handed over. The playback service builds its media metadata from this bundle, so it probably decodes the array back into a bitmap. A 3000 by 3000 cover needs 3000 * 3000 * 4 = 36,000,000 bytes of pixels at four bytes each. At 800 by 800 the same cover needs 2,560,000 bytes, which should be ample for a player screen or a notification.

The local branch has a second weakness with the same cause, which is that the file is never examined as an image. Suppose "cover" is a 20,000-byte HTML error page saved in place of a picture. It passes the length test, its bytes go into the bundle, and the check for "book_cover" then skips the download. The track ends up with bytes that no decoder accepts, although a proper cover could be fetched.

I want one rule for all three sources, so the limit belongs in this class, where the bytes are produced. Leaving it to the code that reads the bundle would mean repeating it for each reader, and the oversized array would still be created and passed around. The new `MAX_COVER_SIDE` constant holds the value 800, and both helpers that handle size use it.

For the local file I first decode only the bounds, with `inJustDecodeBounds` set. That yields the width and height without allocating pixels. If either is not positive, the file is not a readable image, so `readLocalCover` returns null and "book_cover" stays unset. The existing download branch then runs as it does for a missing file, so the fallback order needs no second implementation.

If the longest side is at most 800, I return the file's bytes as they are. Re-encoding every local cover would be simpler to describe, but it would put a 600 by 600 file through a lossy pass for no benefit, and would flatten any transparency it has. With the early return, a 600 by 600 cover gives exactly the same array as today, and the comparison includes 800 itself.

A larger local file is decoded with `inSampleSize`, because loading all its pixels just to shrink them would cause the very memory peak I want to avoid. The loop doubles the sample size only while the sampled longest side would still be at least 800. For 3000 by 3000, 3000 / 2 is 1500, so the sample size becomes 2; 3000 / 4 is 750, so it stops there. The decoder produces about 1500 by 1500, and the final scaling brings that to 800 by 800. Today the same file goes into the bundle unchanged.

The downloaded bitmap and the bundled drawable are already decoded when `encodeCover` receives them, so sampling cannot help there. They go through `encodeCover`, which scales if necessary and compresses to JPEG at quality 100 as now. A downloaded 1200 by 1800 cover is encoded at 1200 by 1800 today; afterwards the width is 1200 * 800 / 1800, which integer division makes 533, and the height is 800. A downloaded cover that already fits is compressed at its own size with the same settings as before.

Extreme proportions need a small safeguard. An image 4000 pixels wide and 3 high would get a computed height of 3 * 800 / 4000, which is 0, and `createScaledBitmap` rejects a zero dimension. I therefore keep each computed side at 1 or more. Multiplying before dividing also makes the longest side exactly 800, with no floating-point rounding to think about.

Recycling needs care because there can now be two bitmaps. `scaleCover` returns the source itself when no scaling is needed, and a new bitmap otherwise. `encodeCover` recycles both after compression; when they are the same object, the second `recycle()` does nothing. The local path uses the same function, so its sampled bitmap is released too, and the caller in `doInBackground` no longer has to manage the stream or the bitmap.

Some effects are worth accepting knowingly. An oversized local PNG becomes a JPEG and loses its transparency, as a downloaded one already does. The service calls `get()` on this task in places, so it waits a little longer while an oversized local cover is decoded and encoded. A damaged file whose header still reports valid dimensions within the limit is still passed on, because checking it fully would mean decoding every small cover. The keys in the bundle do not change, but the comments describing the cover bytes have to mention the limit.

Tests should place files in the book's folder and inspect "book_cover". An 800 by 800 file longer than 5000 bytes should come back byte for byte, and one of 801 by 801 should decode to 800 by 800. A 3000 by 1500 file should decode to 800 by 400. A file of 20,000 non-image bytes should lead to the downloaded cover, or to the drawable when the download returns null. An oversized downloaded bitmap should be limited as well, and a very wide, thin one should not throw.

@@ -2,8 +2,10 @@
  * Builds a Bundle of playback metadata for one track id on a background thread. The track is read
  * from the local tracks table and fetched through BooksApi only when no row exists; the track's
  * book is then resolved the same way. Cover bytes come from a local "cover" file under the book's
- * storage folder, or else from a downloaded bitmap, or else from a bundled drawable, each
- * re-encoded as JPEG. If the track or the book cannot be found, the returned Bundle is empty.
+ * storage folder, or else from a downloaded bitmap, or else from a bundled drawable. A cover is
+ * never longer than MAX_COVER_SIDE on either side: a local file that fits is passed on unchanged,
+ * and every other cover is scaled down if needed and encoded as JPEG. If the track or the book
+ * cannot be found, the returned Bundle is empty.
  */
 package com.daldadex.booklis.audio
 
@@ -23,6 +25,9 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+
+// Longest allowed side, in pixels, of the image stored under "book_cover".
+private const val MAX_COVER_SIDE = 800
 
 /**
  * Started with execute(trackId); only the first vararg value is read.
@@ -52,28 +57,30 @@
 
                 //Если покрытие книги лежит локально в файле
                 if (bookCoverFile.exists() and (bookCoverFile.length() > 5000)) {
-                    // A cover file of 5000 bytes or less is not read; it is fetched below instead.
-                    bundle.putByteArray("book_cover", bookCoverFile.readBytes())
+                    // A cover file of 5000 bytes or less, or one that is not a readable image, is
+                    // not used; the cover is fetched below instead.
+                    val local_cover = readLocalCover(bookCoverFile)
+                    if (local_cover != null) {
+                        bundle.putByteArray("book_cover", local_cover)
+                    }
                 }
 
                 //Если покрытие книги не хранится локально, то скачиваем его
                 if(!bundle.containsKey("book_cover")){
-                    val stream = ByteArrayOutputStream()
-                    // Runs when no local cover was read, whether the file is missing or too small.
+                    // Runs when no local cover was read, whether the file is missing, too small or
+                    // not a readable image.
                     var output = ApiRequest(context).getImgBitmap(book.cover)
                     if (output == null) {
                         output = BitmapFactory.decodeResource(context.resources, R.drawable.tlen1)
                     }
                     if (output != null) {
-                        // The bitmap is copied out as JPEG bytes at quality 100 and then recycled,
-                        // because only the bytes are kept.
-                        output.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        bundle.putByteArray("book_cover", stream.toByteArray())
-                        output.recycle()
+                        // encodeCover recycles the bitmap, because only the bytes are kept.
+                        bundle.putByteArray("book_cover", encodeCover(output))
                     }
                 }
 
-                // "cover" holds the cover URL string, while "book_cover" holds the image bytes.
+                // "cover" holds the cover URL string, while "book_cover" holds the image bytes,
+                // limited to MAX_COVER_SIDE.
                 bundle.putString("cover", book.cover)
                 bundle.putLong("track_id", track.id)
                 bundle.putLong("book_id", track.book_id)
@@ -102,4 +109,59 @@
         // Empty when either lookup returned null.
         return bundle
     }
+
+    /**
+     * Returns the cover bytes of a local file, or null if the file is not a readable image.
+     * A file that fits MAX_COVER_SIDE is returned byte for byte.
+     */
+    private fun readLocalCover(file: File): ByteArray? {
+        // Only the dimensions are decoded here, no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val longest_side = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest_side <= MAX_COVER_SIDE) {
+            return file.readBytes()
+        }
+
+        // Sample down while decoding, but never below the limit; encodeCover does the rest.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (longest_side / (options.inSampleSize * 2) >= MAX_COVER_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return encodeCover(bitmap)
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, scaled down if needed, and recycles it.
+     */
+    private fun encodeCover(source: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        val scaled = scaleCover(source)
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        // Both may be the same bitmap; recycling it twice is harmless.
+        scaled.recycle()
+        source.recycle()
+        return stream.toByteArray()
+    }
+
+    /**
+     * Returns the source itself if it fits MAX_COVER_SIDE, or else a smaller copy in proportion.
+     */
+    private fun scaleCover(source: Bitmap): Bitmap {
+        val longest_side = maxOf(source.width, source.height)
+        if (longest_side <= MAX_COVER_SIDE) {
+            return source
+        }
+        // A very thin image must not be rounded down to a side of 0.
+        val width = maxOf(1, source.width * MAX_COVER_SIDE / longest_side)
+        val height = maxOf(1, source.height * MAX_COVER_SIDE / longest_side)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
